An organisation row only ever tries the first image stored in field_moc_organization_image, although the field can hold several paths. If that image fails to load, the spinner stays for good and the other paths are never used. A blank value requests base_url itself, and a null value leaves a recycled row showing another organisation's picture. Each row should show the first of its own stored images that loads, in stored order and ignoring blank entries. When none is available, it should show the layout's initial picture, or nothing, so that no organisation appears with the wrong logo.

The image part of the data row does three things when field_moc_organization_image is not null: it splits the field on ", ", builds a GlideUrl from base_url plus list[0], and loads that URL with a CircularProgressDrawable as the placeholder. Everything after list[0] is thrown away. When the field is null, the whole block is skipped and holder.org_img is not touched at all. The gaps in the task all come from these two decisions.

The first gap is the unused paths. The comment in the block says plainly that the field holds paths joined by ", " and that only the first one is loaded. If the first file is missing on the server, the row has no second chance, even though the data for one is already in hand. Glide is given no error drawable here, and in that case it shows the placeholder again after a failure. The user therefore sees a spinner that never ends, which reads as a load still in progress.

The second gap comes from recycling. RecyclerView hands the same holder to different positions, and org_img keeps whatever drawable it had last. A row whose field is null starts no load and clears nothing, so the previous organisation's picture remains beside the new organisation's name. A request that is still running for the previous organisation can also finish later and draw into the view. This is worse than an empty image, because the row then states something false.

The third gap is the blank value. An empty string is not null, so it passes the check, and splitting it yields a list with one empty string. The URL is then base_url with nothing appended, which is probably not an image. A field that begins with the separator has the same effect, because list[0] is again empty even when a good path follows it.

I want one private function, bindOrgImage, to own the image of a data row in every case, so that the binding code calls it unconditionally. It asks orgImagePaths for the usable paths. With no paths it resets the view, and otherwise it starts a chain of requests. The unconditional call is the important part, because a recycled view is only correct if each bind decides what it shows.

For the chain I rely on Glide's own support for fallbacks: RequestBuilder.error accepts another RequestBuilder, which starts only if the first request fails. The present code already calls placeholder directly on the result of load, which suggests a version of Glide recent enough to have that overload, though the declared dependency still has to be checked. The alternative is a RequestListener that starts the next load from its failure callback. That would need its own bookkeeping to notice that the view has since been bound to another organisation, whereas Glide treats the nested requests as one load for the target and cancels them together.

Since each request has to know its fallback, I build the chain from the end. The last path gets the empty picture as its error drawable, and each earlier path gets the request built so far. Every request uses the same spinner as its placeholder, so the row keeps spinning while Glide moves from one path to the next. Once the last path fails, the spinner is replaced and the row settles.

What the empty picture should be needs some care. I do not want to assume that itemlist_moclist leaves mocorg_img without a drawable, since a row with a null field shows that drawable today when its view is fresh. The holder therefore records org_img's drawable when it is created, before any bind can change it, and falls back to a transparent ColorDrawable if there is none. The read has to be null-safe, because the same ViewHolder class also wraps layouts that lack mocorg_img, and org_img is null there.

Resetting the view takes two steps, and their order matters. RequestManager.clear cancels the load attached to the view, but it also puts that request's placeholder back, which here is the spinner. Setting org_img_empty after the clear gives the right final state. Doing it the other way round would leave a spinner on a row that has nothing to load. I put this in a comment, because the second call otherwise looks redundant.

Take the value "logo_a.png, logo_b.png", where the first file is missing and the second exists. The present lines request base_url + "logo_a.png", fail, and leave the spinner running. The new lines request the same URL first, and after its failure they request base_url + "logo_b.png" and show it. If both files are missing, the row ends with org_img_empty. If logo_a.png loads, logo_b.png is never requested, so a healthy row costs one image request, as it does now.

Now take a null field on a holder that last showed another organisation. At present the old picture stays, while the new lines cancel any pending load and set org_img_empty. For an empty string the present lines request base_url alone, whereas orgImagePaths returns an empty list and nothing is requested. For ", logo_b.png" the blank entry is dropped and logo_b.png becomes the first and only path.

I keep the separator as ", " and do not trim the remaining entries. Splitting on a bare comma could break a path that contains one, and the stored format is not mine to reinterpret. Filtering on isNotBlank removes only entries that cannot name a file. The Authorization and Referer headers also stay the same, and every fallback carries them, since it is fetched from the same base_url as the first image. A long list of dead paths does cost one request per path, but these run one after another and only after failures, which I accept.

Outside the image code little has to follow. The comment at the top of the file speaks of a single stored path, so it should say that several may be tried. The imports grow by the two drawable classes, Color and RequestBuilder. MocOrgFragment constructs the adapter, and nothing in this plan affects the arguments it passes. The helpers stay private, and the holder gains one property without losing any, so code that reads the existing ones keeps working.

A test should bind one holder twice, first with an image and then with a null field, and check that org_img ends with org_img_empty and not with the first picture or a spinner. With a stub server it should also check the order of requests for two paths: only the first when it succeeds, both when it fails, and the empty picture when both fail. The values "" and ", logo_b.png" deserve cases of their own, asserting that base_url alone is never requested.

@@ -4,11 +4,15 @@
  * data and which layout each one gets. onCreateViewHolder inflates that layout, and
  * onBindViewHolder fills it by switching on the same type. One ViewHolder class serves every
  * layout, so its fields for ids that the inflated layout lacks are null. Images are fetched by
- * Glide from base_url plus a stored path, sending Authorization and Referer headers.
+ * Glide from base_url plus a stored path, sending Authorization and Referer headers. An org may
+ * have several stored paths, which are tried in order until one of them loads.
  */
 package `in`.gov.prinemex.ui.home.categories.moc_orgs
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -50,6 +55,12 @@
         val org_card = view.findViewById<MaterialCardView>(R.id.mocorg_card)
 
         /**
+         * What org_img shows when the org has no image that loads: the drawable the layout starts
+         * with, or a transparent one if it has none. It is read here, before any bind replaces it.
+         */
+        val org_img_empty: Drawable = org_img?.drawable ?: ColorDrawable(Color.TRANSPARENT)
+
+        /**
          * Only the pager layouts supply these views, so they are null in a data row; bind reads
          * each one only for its matching view type.
          */
@@ -150,26 +161,9 @@
                     viewModel.onMocOrgCardViewClicked(it, currentMocOrg, context)
                 }
 
-                if (currentMocOrg.field_moc_organization_image != null) {
-                    // The field holds paths joined by ", " and only the first one is loaded,
-                    // prefixed with base_url; when the field is null, no Glide load is started for
-                    // this row.
-                    val list = currentMocOrg.field_moc_organization_image!!.split(", ")
-                    val url = GlideUrl(
-                        base_url + list[0], LazyHeaders.Builder()
-                            .addHeader("Authorization", authorization)
-                            .addHeader("Referer", base_url)
-                            .build()
-                    )
-                    // The spinning drawable is Glide's placeholder until the remote image arrives.
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.centerRadius = 30f
-                    circularProgressDrawable.start()
-                    Glide.with(context).load(url).placeholder(
-                        circularProgressDrawable
-                    ).into(holder.org_img)
-                }
+                // Called for every org, with or without an image, because a recycled row may still
+                // show the picture of another org.
+                bindOrgImage(holder, currentMocOrg.field_moc_organization_image)
             }
 
             R.layout.previous_button -> {
@@ -210,4 +204,59 @@
             view.text = ""
         }
     }
+
+    /**
+     * Shows the first stored image that loads. If the field holds no path, a load left over from
+     * the row's previous org is cancelled and the view goes back to its empty picture.
+     */
+    private fun bindOrgImage(holder: ViewHolder, field: String?) {
+        val paths = orgImagePaths(field)
+        if (paths.isEmpty()) {
+            // clear() puts the spinner of the cancelled request back, so the empty picture has to
+            // be set after it.
+            Glide.with(context).clear(holder.org_img)
+            holder.org_img.setImageDrawable(holder.org_img_empty)
+            return
+        }
+
+        // The spinning drawable is the placeholder of every request in the chain, so it stays
+        // until one image arrives or the last path has failed.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+
+        // Each request needs its fallback up front, so the chain is built from the last path to
+        // the first; Glide starts a fallback only after the request before it has failed.
+        var request = orgImageRequest(paths.last(), circularProgressDrawable)
+            .error(holder.org_img_empty)
+        for (path in paths.dropLast(1).asReversed()) {
+            request = orgImageRequest(path, circularProgressDrawable).error(request)
+        }
+        request.into(holder.org_img)
+    }
+
+    /**
+     * The field holds paths joined by ", ". Their order is kept, and blank entries are dropped
+     * because they would request base_url itself.
+     */
+    private fun orgImagePaths(field: String?): List<String> {
+        if (field == null) {
+            return emptyList()
+        }
+        return field.split(", ").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Request for a single stored path, prefixed with base_url and without any fallback.
+     */
+    private fun orgImageRequest(path: String, placeholder: Drawable): RequestBuilder<Drawable> {
+        val url = GlideUrl(
+            base_url + path, LazyHeaders.Builder()
+                .addHeader("Authorization", authorization)
+                .addHeader("Referer", base_url)
+                .build()
+        )
+        return Glide.with(context).load(url).placeholder(placeholder)
+    }
 }
